The base dialog always refuses to close when the user taps outside it. That is right for the login progress dialog, but any subclass or caller that wants a lighter dialog, one a tap outside may close, has no way to ask for it. It would have to override the whole dialog creation.

Callers and subclasses should be able to choose whether an outside tap cancels the dialog. Today's behaviour must stay the default. The choice should also take effect on a dialog that is already showing, and it should survive when the fragment is recreated, for example after a rotation.

Right now `onCreateDialog` builds an `AlertDialog` from the subclass's style, layout and `setCustomView` hook. It then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally, and the comment above that call states the rule plainly: touching outside never closes the dialog. The two subclasses in the program, `LoginProgressDialog` and `EditDialogFragment`, only implement the three abstract hooks. They do not override dialog creation. That means the fixed `false` is the only behaviour anyone gets. A subclass that wants outside taps to cancel would have to copy the builder logic, which defeats the point of the base class.

I want two ways in. The first is a protected hook that a subclass overrides to change its own default. The second is a public setter that a caller uses per instance, before or after showing. A single hook alone would not let a caller make one particular `EditDialogFragment` dismissible and leave another one strict. A setter alone would make every subclass that always wants the lighter behaviour repeat the call at each show site. The two fit together naturally. A per-instance value overrides the subclass default, which returns `false` unless overridden, so existing dialogs keep exactly the behaviour they have today.

To tell "the caller never said anything" apart from "the caller said false", I store the per-instance choice as a nullable `Boolean` field, `mCancelableOnTouchOutside`. The public `isCancelableOnTouchOutside()` returns the stored value when there is one, and otherwise falls back to `isCancelableOnTouchOutsideByDefault()`. `onCreateDialog` then passes that resolved value to `setCanceledOnTouchOutside` instead of the literal `false`. The comment above the call has to change too. Its current wording would become false the moment the value is configurable.

A plain field is lost when the fragment manager recreates the fragment after a configuration change. The framework rebuilds the fragment through its no-argument constructor, so anything set through the setter disappears. I therefore write the value into the state bundle in `onSaveInstanceState`, but only when it is non-null. At the top of `onCreateDialog`, I read it back when `savedInstanceState` contains the key. `onCreateDialog` receives the saved bundle and still runs before the flag is needed, so restoring there keeps the logic in one place. Using `containsKey` preserves the null-means-default state for dialogs that never had an explicit choice.

I considered putting the value into the fragment arguments instead, since arguments also survive recreation. But `setArguments` throws once the fragment is added, and I want the setter to work while the dialog is showing. Saved instance state has no such restriction. The key is a new, private string that only this class reads. It does not collide with the keys the framework's `DialogFragment` uses for its own state.

The setter must also affect a dialog that already exists. If `getDialog()` is non-null, it applies the value straight away. There is a subtlety with the platform dialog here, which I believe works as follows. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's general cancelable flag to true. That would quietly undo a `DialogFragment.setCancelable(false)` the caller made earlier, and the back key would start closing a dialog that was meant to be modal. So the setter pushes `true` to a live dialog only when `isCancelable()` is true. A `false` is always safe to push. During creation the same problem should not arise. `DialogFragment` probably re-applies its own cancelable flag to the dialog after `onCreateDialog` returns, and an outside tap only cancels when the dialog itself is cancelable.

This does not touch `setDialogDismissEnable`. That method controls whether a button press closes the dialog, through the reflective `mShowing` field, which is a separate concern from outside taps. `getTextFromRes` and the abstract hooks keep their signatures. Both subclasses compile unchanged and keep their current look and behaviour, because neither overrides the new default hook.

Two concrete cases. First, an `EditDialogFragment` shown with no extra calls. Today `setCanceledOnTouchOutside(false)` runs. Afterwards `mCancelableOnTouchOutside` is null, the default hook returns `false`, and the same `false` reaches the dialog. Second, a caller calls `setCancelableOnTouchOutside(true)` before `show`, and the device is then rotated. Today there is no such option at all. Afterwards the first creation passes `true`. `onSaveInstanceState` stores `true` under the key. The recreated fragment's `onCreateDialog` finds the key, restores `true`, and the new dialog again closes on an outside tap, instead of silently going back to `false`.

For tests, I would check that a subclass with no overrides resolves to `false`, that overriding the default hook resolves to its value, and that an explicit setter call beats the hook in both directions. I would also save state into a `Bundle`, feed it to a fresh instance's `onCreateDialog`, and confirm the value comes back. An instance that never set anything should leave the key absent from the bundle. Finally, after `setCancelable(false)`, calling the setter with `true` on a showing dialog must not make it cancelable by the back key.

The new methods follow the file's conventions: Chinese javadoc headings with `@param`/`@return` tags, four-space indentation, and `m`-prefixed fields. No new import is required, since `Bundle` and `Dialog` are already imported.

@@ -22,9 +22,22 @@
      */
     Field mShowingField;
 
+    /**
+     * Key under which the outside-touch choice survives fragment recreation.
+     */
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "base_dialog:cancelable_on_touch_outside";
+
+    /**
+     * Explicit outside-touch choice for this instance; null means the subclass default applies.
+     */
+    private Boolean mCancelableOnTouchOutside;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+            mCancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
         // The builder takes its theme from setCustomStyle, so subclasses pick the look without
         // overriding this method.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), setCustomStyle());
@@ -37,9 +50,17 @@
         setCustomView(view, builder);
         builder.setView(view);
         Dialog dialog = builder.create();
-        // Touching outside the dialog never closes it; only explicit dismissal does.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when a caller or subclass asks for it.
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCancelableOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+        }
     }
 
     /**
@@ -64,8 +85,43 @@
      */
     protected abstract void setCustomView(View customView, AlertDialog.Builder builder);
 
+    /**
+     * 默认情况下点击对话框外部是否可取消，子类可覆盖
+     *
+     * @return 默认返回false，点击外部不会关闭对话框
+     */
+    protected boolean isCancelableOnTouchOutsideByDefault() {
+        return false;
+    }
+
     String getTextFromRes(@StringRes int res) {
         return getResources().getText(res).toString();
+    }
+
+    /**
+     * 设置点击对话框外部是否可取消
+     *
+     * @param cancelable 是否可取消
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        mCancelableOnTouchOutside = cancelable;
+        Dialog dialog = getDialog();
+        // Enabling it on a live dialog would also make it cancelable, so respect setCancelable(false).
+        if (dialog != null && (!cancelable || isCancelable())) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 点击对话框外部是否可取消
+     *
+     * @return 显式设置的值，未设置时为子类的默认值
+     */
+    public boolean isCancelableOnTouchOutside() {
+        if (mCancelableOnTouchOutside != null) {
+            return mCancelableOnTouchOutside;
+        }
+        return isCancelableOnTouchOutsideByDefault();
     }
 
     /**
